The expiry countdown renders its text with Html.fromHtml(String), which has been deprecated since Android 7.0 and is flagged by lint. It also splits minutes and seconds in a roundabout way. Render it through the support-library helper with the same output, and state the split plainly.

updateCountdownText builds the "mm:ss" countdown in three steps. It takes whole minutes with TimeUnit.MILLISECONDS.toMinutes. It gets the leftover seconds by converting the whole time to seconds and subtracting TimeUnit.MINUTES.toSeconds(minute). It then puts a coloured font span into the string resource and passes the result to Html.fromHtml(String). That single-argument overload has been deprecated since API 24. On those versions the platform simply forwards to the two-argument form with FROM_HTML_MODE_LEGACY, and the two-argument form does not exist below API 24. That is why code still calls the deprecated one.

HtmlCompat from androidx.core solves this cleanly. The file already depends on androidx.core through ContextCompat. HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) calls the two-argument platform method on API 24 and up, and the old one below it. That is exactly today's behaviour on every version, so the span renders identically. A version check with Build.VERSION.SDK_INT, like the one in the permission code, would repeat what HtmlCompat already does.

The seconds arithmetic "total seconds minus minutes converted back to seconds" is really a remainder, and writing it as toSeconds(time) % 60 says that directly. Java's % truncates toward zero, like toMinutes, so the two forms agree for every input, including negative ones. For 125000 ms both give minute 2 and second 5, so the text is "02:05". For 59999 ms both give minute 0 and second 59, so "00:59". For -61000 ms the old form gives -61 - (-60) = -1 and the new gives -61 % 60 = -1. The javadoc example has to change to "125 % 60 = 5". The inline comment that says the text goes through Html.fromHtml also has to change.

The android.text.Html import becomes unused and goes away. androidx.core.text.HtmlCompat joins the other androidx imports. The string resource handling with its literal %s replacement stays as it is, so resource text and output are unchanged. A test should pin that 125000 and 59999 still render "02:05" and "00:59" in the shown text.

@@ -15,11 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -168,18 +168,19 @@
 
     /**
      * Splits the remaining milliseconds into whole minutes and leftover seconds; for 125000 ms,
-     * minute is 2 and second is 125 - 120 = 5, giving "02:05".
+     * minute is 2 and second is 125 % 60 = 5, giving "02:05".
      */
     public void updateCountdownText(long time) {
         long minute = TimeUnit.MILLISECONDS.toMinutes(time);
-        long second = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minute);
+        long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
 
         String countDownText = getString(R.string.salevisit_text_expire_time_countdown);
         // The string resource holds a literal %s placeholder that is swapped for a colored mm:ss
-        // HTML span, then rendered through Html.fromHtml.
+        // HTML span, then rendered through HtmlCompat in legacy mode, which gives the same
+        // result as the old Html.fromHtml(String) on every API level.
         countDownText = countDownText.replace("%s", String.format(
                 "<font color=\"#118df5\">%02d:%02d</font>", minute, second));
-        tvTimeExpire.setText(Html.fromHtml(countDownText));
+        tvTimeExpire.setText(HtmlCompat.fromHtml(countDownText, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public void displayExpiredView() {
